The clear icon on our EditTexts reacts to touches that are not taps on it. Dragging from the text and lifting the finger over the right padding empties the field, and tapping that padding while no icon is shown still runs the cancel callback instead of reaching the field. Only a press that begins on a visible right drawable, stays on it within the usual touch tolerance and is released there should count. Every other gesture should go to the EditText complete. The icon must also stay visible if another watcher refills the field after clearing. Users lose typed text otherwise.

The touch listener in onRightDrawableClicked looks at each event on its own. It compares event.x with v.width - v.totalPaddingRight, calls onClicked if the action is ACTION_UP, and consumes the event whenever x is in that range. Nothing remembers where the gesture started, and nothing asks whether a right drawable is actually there.

The first consequence is lost text. Take a field with width 400 and totalPaddingRight 60, so the zone starts at x = 340. The user presses at x = 200 to select text, drags right and lifts at x = 350. The listener returns false for the ACTION_DOWN, but the ACTION_UP satisfies 350 >= 340, so onClicked runs. In the clearable setup that means text.clear(), which is a harsh result for a selection drag.

The same gesture also reaches the EditText in pieces. The field receives the down event at 200 and the moves up to 340, then the rest is consumed, so it never sees how the gesture ended. The reverse case is broken too: a press at 350 that slides to 200 is hidden from the field at first, and then the field receives moves and an up event without a preceding down.

The second consequence concerns the empty field. The clearable setup hides clearDrawable while there is no text, but totalPaddingRight still includes the plain right padding. If that padding is 24, a tap at x = 385 passes 385 >= 376. The event is consumed, the already empty text is cleared, and onCanceled is invoked although there is nothing to cancel. The EditText itself never handles the tap, so its own reaction to being tapped is skipped, which probably includes bringing up the keyboard.

Both problems have the same root: the decision has to be made once, on ACTION_DOWN, and then hold for the whole gesture. That needs state between events, so I move the logic out of the lambda into a small private View.OnTouchListener class. Two captured local variables would work as well, but the handling of the actions is long enough that named properties and a separate hit test read better than a growing lambda.

The first property, isTracking, is set on ACTION_DOWN and says whether the gesture belongs to the drawable. If it is false, every later event returns false and the field gets the gesture complete. If it is true, every later event is consumed, even when the finger wanders off. The second property, canClick, says whether the gesture may still end in a tap. They have to be separate, because a press that has slid away must stop being a tap without its remaining events suddenly going to the field.

Demanding that the finger stays exactly inside the zone would be too strict. A thumb pressing near the left side of a small icon easily rolls a few pixels, and under the present check a release at x = 338 does nothing. I therefore allow the platform's scaledTouchSlop around the zone for moves and for the release, while the down event has to hit the zone itself. With a slop of 16, a press at 345 released at 338 counts, since 338 >= 324. A move to 300 turns the tap off for good, and sliding back does not turn it on again. A user who changes their mind can thus slide away safely.

The hit test also checks y, which the present listener ignores. A finger that starts on the icon and is lifted far below the field is captured by the view, so its up event still arrives with an x in the zone and fires today. I use the full height of the view instead of the drawable's own bounds, because the zone already covers the whole right strip and shrinking it would make a small icon harder to hit.

The remaining actions are simple. On ACTION_POINTER_DOWN I set canClick to false: a second finger is not a tap, and after the first finger lifts, event.x could describe the other one. ACTION_CANCEL is consumed without calling anything, and the next ACTION_DOWN overwrites both properties, so no separate reset is needed. The listener reads the action through actionMasked, since the pointer actions carry an index in the raw value.

The drawable check sits inside the hit test, so it also applies on release. If code empties the field while the finger is down, the clear drawable disappears, the hit test returns false and the release does nothing. Direct callers of onRightDrawableClicked are affected as well: without a right drawable their callback no longer fires. That fits its description as a click listener on the right drawable, but whether any caller relies on bare padding still has to be checked.

Tying taps to the visible drawable makes one line of the clearable setup matter more. After text.clear() the click callback sets the right drawable to null unconditionally, although the watcher has already called updateRightDrawable. If another watcher puts a prefix such as "+" back during the clear, the field has text but its icon is hidden by that explicit call. Today the padding would still respond to a tap; with the new check it would not, until the next edit. I therefore drop the explicit call and leave the drawable to the watcher, which goes by the text actually in the field. In the ordinary case the icon still disappears, and onCanceled and requestFocus still run afterwards.

I considered keeping the lambda and only adding a condition on text.isNotEmpty() in the clearable setup. That would silence onCanceled on an empty field, but the listener would still swallow the tap, and the drag from the text would still clear it. The fault is in the gesture handling, so that is where it should be solved. The signature of onRightDrawableClicked stays the same, and it still replaces any touch listener set earlier.

Tests should send MotionEvents to a laid-out EditText and check both the callback and the listener's return value. The cases worth pinning down are a plain tap on the icon, a drag from the text into the zone, a press that leaves beyond the slop and returns, a release slightly outside within the slop, a second finger, and a tap on the right padding of an empty clearable field, which must return false and leave onCanceled uncalled. One more test should add a watcher that restores a prefix and verify that the icon is still shown after clearing.

@@ -1,6 +1,7 @@
 /*
  * Adds EditText helpers that turn text and touch events into callbacks. afterTextChanged hands the
- * final text to a lambda. onRightDrawableClicked reports taps that land in the right padding area.
+ * final text to a lambda. onRightDrawableClicked reports taps that start and end on the right
+ * drawable, and leaves every other gesture to the EditText.
  * The clearable setup combines both: it shows the clear drawable only while there is text, and a
  * tap on it empties the field. onRightDrawableClicked installs the view's touch listener with
  * setOnTouchListener, so it replaces any touch listener set earlier.
@@ -12,6 +13,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.EditText
 
 /**
@@ -35,6 +38,9 @@
 /**
  * Make the current EditText clearable. If the compoundDrawable of the edit text has not yet been set,
  * a clearDrawable must be given.
+ *
+ * onCanceled is only invoked by a tap on the visible clearDrawable. While the field is empty, a tap
+ * at its right edge is an ordinary tap on the EditText.
  */
 fun EditText.makeClearableEditText(
     onIsNotEmpty: (() -> Unit)?,
@@ -42,7 +48,8 @@
     clearDrawable: Drawable
 ) {
     // Keeps the left, top and bottom drawables and shows clearDrawable on the right only while the
-    // text is non-empty.
+    // text is non-empty. This also decides whether a tap can clear the field, because
+    // onRightDrawableClicked ignores touches while there is no right drawable.
     fun updateRightDrawable() {
         setCompoundDrawables(
             compoundDrawables[0],
@@ -68,15 +75,9 @@
     }
 
     onRightDrawableClicked {
-        // Clearing the text also triggers the watcher above, which calls updateRightDrawable with
-        // empty text.
+        // Clearing the text also triggers the watcher above, which calls updateRightDrawable. The
+        // drawable is not hidden here, because another watcher may have put text back.
         text.clear()
-        setCompoundDrawables(
-            compoundDrawables[0],
-            compoundDrawables[1],
-            null,
-            compoundDrawables[3]
-        )
         onCanceled?.invoke()
         requestFocus()
     }
@@ -97,26 +98,12 @@
 }
 
 /**
- * Add a click listener to right drawable of the EditText.
+ * Add a click listener to right drawable of the EditText. The press has to start on the drawable
+ * and stay there until it is released; without a right drawable onClicked is never called.
  */
 @SuppressLint("ClickableViewAccessibility")
 fun EditText.onRightDrawableClicked(onClicked: (EditText) -> Unit) {
-    this.setOnTouchListener { v, event ->
-        var hasConsumed = false
-        if (v is EditText) {
-            // A touch is in the zone when x falls inside the right padding, which holds the
-            // drawable; for example width 400 and totalPaddingRight 60 give x ≥ 340.
-            if (event.x >= v.width - v.totalPaddingRight) {
-                if (event.action == MotionEvent.ACTION_UP) {
-                    onClicked(this)
-                }
-                // The down and move events in the zone are also consumed so the gesture ends in
-                // ACTION_UP here; touches outside return false and edit normally.
-                hasConsumed = true
-            }
-        }
-        hasConsumed
-    }
+    this.setOnTouchListener(RightDrawableTouchListener(onClicked))
 }
 
 /**
@@ -129,3 +116,48 @@
         setSelection(text.length)
     }
 }
+
+/**
+ * Recognises taps on the right drawable of an EditText. A gesture that starts on the drawable is
+ * consumed until it ends; any other gesture is left to the EditText from start to end.
+ */
+private class RightDrawableTouchListener(
+    private val onClicked: (EditText) -> Unit
+) : View.OnTouchListener {
+
+    // Whether the current gesture started on the drawable. Each ACTION_DOWN sets it anew.
+    private var isTracking = false
+
+    // Whether the tracked gesture can still end in a click.
+    private var canClick = false
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouch(v: View, event: MotionEvent): Boolean {
+        if (v !is EditText) return false
+
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isTracking = isOnRightDrawable(v, event, 0)
+            canClick = isTracking
+        }
+        if (!isTracking) return false
+
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        when (event.actionMasked) {
+            // Leaving the drawable gives up the click for good, even if the finger comes back.
+            MotionEvent.ACTION_MOVE -> if (!isOnRightDrawable(v, event, slop)) canClick = false
+            // A second finger means that this is not a tap.
+            MotionEvent.ACTION_POINTER_DOWN -> canClick = false
+            MotionEvent.ACTION_UP -> if (canClick && isOnRightDrawable(v, event, slop)) onClicked(v)
+        }
+        return true
+    }
+
+    // The zone is the right padding, which holds the drawable, over the full height of the view; for
+    // example width 400 and totalPaddingRight 60 give x ≥ 340. It grows by slop on every side.
+    private fun isOnRightDrawable(view: EditText, event: MotionEvent, slop: Int): Boolean {
+        if (view.compoundDrawables[COMPOUND_DRAWABLE_RIGHT_INDEX] == null) return false
+        val zoneLeft = view.width - view.totalPaddingRight
+        return event.x >= zoneLeft - slop && event.x < view.width + slop &&
+            event.y >= -slop && event.y < view.height + slop
+    }
+}
